Once the soft-keyboard helper is set up on a screen, any touch it sees outside the focused EditText closes the keyboard. That is wrong for views that belong to typing, such as a suggestion list under the input or a formatting panel: touching them takes the keyboard away mid-sentence. A screen should be able to say at setup which views keep the keyboard open when touched. The helper should leave the touch listeners on those views and their children alone. Named views that are currently hidden must not count. Screens that name none must behave as they do today.

The decision to hide rests on one comparison. On ACTION_DOWN the helper takes the focused view, and isShouldHideInput builds a Rect from that view's screen position and size if it is an EditText. A raw touch point inside the rect returns false and the keyboard stays. Everything else returns true, including every case where the focus is not an EditText. Nothing in that method can say that another part of the screen also belongs to the input.

That is fine for a plain form, where everything outside the field is background. It is a poor fit when the field has companions. A suggestion list is typically a RecyclerView or a ListView, which are exactly the kinds of view the helper walks the tree to find and listen on. So the first finger down on the list, even just to scroll it, counts as a touch outside the field and closes the keyboard. The user then has to tap the field again to go on typing.

A caller cannot work around this cleanly. The two init overloads accept an activity and optionally a container, and neither returns anything. Passing a smaller container narrows where listeners go, but it also gives up hiding over the rest of the screen, and it does not help when the list sits inside that container. The missing piece is a way to name exceptions, so I want a third init overload that takes the container followed by any number of views to keep the keyboard for.

I considered just not installing a listener on the named views. That alone is not enough. A panel made of plain, non-clickable views does not consume the touch, so the event falls back to the container, whose listener would still hide the keyboard. The exception has to be checked by position at the moment of the touch, where the hide decision is already made. That covers both routes by which a touch arrives.

Skipping the named views during the walk is still worth doing on top of that. A view holds a single OnTouchListener, and the constructor comment already admits that installing one replaces whatever was there. For a named view the helper's listener would only ever conclude that the keyboard stays, so replacing the screen's own listener buys nothing. With a continue at the top of the loop body, neither the named view nor anything below it is touched. If a child of such a panel does not consume an event, the container still judges it by position.

The position test exists today only inline, written for the EditText. I move it into a small isTouchInside helper and use it for both the field and the named views. The arithmetic stays the same: getLocationOnScreen for the corner, getWidth and getHeight for the extent, and Rect.contains on the raw coordinates cast to int. Sharing it means that the two kinds of view agree on their edges, with left and top included and right and bottom excluded.

Take the EditText from the existing comment, at screen (100,200) and 300x50, so its rect is (100,200)-(400,250). Put a suggestion list directly below it at (0,250), sized 720x300, giving (0,250)-(720,550). A touch at (150,260) is below the field. Under the present lines contains is false, the method returns true and the keyboard goes away. With the list named, isOnKeepView finds the point inside the second rect, the method returns false and the keyboard stays.

A touch at (150,600) on the same screen lies outside both rects, so it returns true before and after, and the keyboard is hidden as it should be. A touch at (150,220) is inside the field and returns false both ways. At y equal to 250 the point is already out of the field, because the bottom edge is exclusive, and it belongs to the list. There is no gap between the two where a touch would unexpectedly close the keyboard.

Hidden views need care. A panel that has been set to GONE can keep the bounds from its last layout, so a purely geometric check would leave an invisible patch where touches fail to hide the keyboard. I require isShown before looking at the rect. That also covers a panel whose parent is hidden and a view that is detached from the window, whose reported position would mean nothing. In the example, once the list is hidden the touch at (150,260) hides the keyboard again.

The check for named views comes before the EditText test, so it applies whatever has focus. If focus sits on something that is not an EditText, a touch on a named view still leaves the keyboard alone. That matches what the caller asked for more closely than an exception that depends on the focus. The comment saying that any non-EditText focus yields true has to be qualified, and so does the example touch that hides the keyboard.

The instance lives as long as the listeners that refer to it, which is probably as long as the container itself. Holding the named views strongly would therefore retain a panel that the screen has since removed and thrown away. I keep them in a set backed by a WeakHashMap instead. A view that is still in the hierarchy is strongly held by its parent, so it cannot drop out while it matters. The set also gives the walk a direct contains check. Null entries are skipped when the set is filled, because a layout variant may lack one of the views and a lookup would then return null.

Existing callers are unaffected. The two current init methods keep their signatures, and a call with two arguments still resolves to the fixed-arity overload before the variable one is considered. Their constructor calls simply supply no named views, so the set is empty, the walk skips nothing and isOnKeepView returns false at once. From there the result is the same EditText comparison as before.

There is one limit that I accept. The rect uses the full size of the view, so a named view scrolled partly out of its parent claims a little more of the screen than is drawn. The effect is only that a touch in that strip leaves the keyboard open, which is the milder mistake. Clipping to the visible part would also mean mixing window and screen coordinates, and I prefer to keep one coordinate system throughout.

Tests should pin the boundary cases with a laid-out activity: a touch on a named list keeps the keyboard, one beyond both views hides it, and the same point hides it once the list is GONE. Another should set a touch listener on a RecyclerView inside a named panel before setup and check that it still fires afterwards. A last one should run the existing overloads and confirm that a touch on an unnamed list still hides the keyboard.

@@ -1,11 +1,13 @@
 /*
  * Hides the soft keyboard when a touch goes down outside the focused EditText. Construction,
- * through either init overload, puts a touch listener on the given container, or on the activity's
+ * through any init overload, puts a touch listener on the given container, or on the activity's
  * content view when none is given, and on each ScrollView, AbsListView and RecyclerView found by
  * walking its descendants. Each listener forwards the event to dispatchTouchEvent and returns
  * false, so the views still handle their touches normally. On ACTION_DOWN the focused view is
  * compared with the raw touch point; if the touch is outside it, or the focus is not an EditText,
- * the keyboard for its window is hidden.
+ * the keyboard for its window is hidden, unless the touch lies on a visible keep view. Keep views
+ * are the views passed to init whose touches belong to typing, such as a suggestion list. The walk
+ * skips them and everything below them, so touch listeners set there stay in place.
  */
 package com.sylanix.lib.widget.util;
 
@@ -23,12 +25,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 功能：辅助点击空白处隐藏软键盘
  */
 
 public class HideUtil {
 
+    // Touches on these views leave the keyboard open. The references are weak because this instance
+    // lives as long as the container's listener, which may outlast a view removed from the screen.
+    private final Set<View> keepViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public static void init(Activity activity) {
         // The instance is not stored; it stays alive only through the listeners that reference it.
         new HideUtil(activity, null);
@@ -38,13 +49,31 @@
         new HideUtil(activity, scrollableView);
     }
 
-    private HideUtil(final Activity activity, ViewGroup scrollView) {
+    /**
+     * 指定一组触摸时不隐藏软键盘的view，例如输入框下方的联想词列表、格式面板
+     * 这些view及其子view上已有的触摸监听不会被替换；当前不可见的view不起作用
+     * @param activity
+     * @param scrollableView 为null时使用activity的content view
+     * @param keepViews 触摸时保持软键盘的view，其中为null的元素会被忽略
+     */
+    public static void init(Activity activity, ViewGroup scrollableView, View... keepViews) {
+        new HideUtil(activity, scrollableView, keepViews);
+    }
+
+    private HideUtil(final Activity activity, ViewGroup scrollView, View... keepViews) {
+        // Filled before the walk below, which skips these views.
+        for (View view : keepViews) {
+            // A layout variant may lack one of the views, so a failed lookup is simply left out.
+            if (view != null) {
+                this.keepViews.add(view);
+            }
+        }
         if (scrollView == null) {
             scrollView = activity.findViewById(android.R.id.content);
         }
         getScrollView(scrollView, activity);//递归给可滚动的子view设置触摸监听
         // A view holds a single OnTouchListener, so this replaces any listener already set on the
-        // container; the same holds for each scrollable child.
+        // container; the same holds for each scrollable child that is not in or under a keep view.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -64,6 +93,10 @@
         if (root == null) return;
         for (int i = 0; i < root.getChildCount(); i++) {
             View view = root.getChildAt(i);
+            // A listener here could only decide to keep the keyboard, so the screen's own listeners
+            // on a keep view and its children are left alone. Touches they do not consume still
+            // reach the container, where isShouldHideInput checks the position.
+            if (keepViews.contains(view)) continue;
             if (view instanceof ScrollView) {
                 ((ScrollView) view).setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -115,24 +148,52 @@
     }
 
     /**
-     * 辅助判断点击是否在edit控件之内，如果在，不隐藏
+     * 辅助判断点击是否在edit控件或可见的keepViews之内，如果在，不隐藏
      * @param v
      * @param event
      * @return
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        // Any focused view that is not an EditText yields true. Example: an EditText at screen
-        // (100,200) sized 300x50 gives the rect (100,200)-(400,250); a touch at (150,220) is
-        // inside and keeps the keyboard, one at (150,260) hides it.
-        if (v != null && (v instanceof EditText)) {
-            int[] loc = new int[2];
-            v.getLocationOnScreen(loc);
-            Rect l = new Rect(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
-            if (l.contains((int) event.getRawX(),(int) event.getRawY())) {
-                return false;
-            }
+        // Checked first, so a keep view works whatever kind of view has the focus.
+        if (isOnKeepView(event)) {
+            return false;
+        }
+        // Away from the keep views, any focused view that is not an EditText yields true. Example:
+        // an EditText at screen (100,200) sized 300x50 gives the rect (100,200)-(400,250); a touch
+        // at (150,220) is inside and keeps the keyboard, one at (150,260) hides it unless a
+        // visible keep view lies there.
+        if (v instanceof EditText && isTouchInside(v, event)) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 判断触摸点是否落在某个可见的keepView之内
+     * @param event
+     * @return
+     */
+    private boolean isOnKeepView(MotionEvent event) {
+        for (View view : keepViews) {
+            // A hidden panel can keep the bounds of its last layout, so only shown views count.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否在view的屏幕范围之内
+     * @param v
+     * @param event
+     * @return
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+        Rect l = new Rect(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
+        return l.contains((int) event.getRawX(),(int) event.getRawY());
     }
 
     private void hideSoftInput(Activity activity, IBinder token) {
